The checkout test only ever pays for a basket holding a single soup. Its expected payment of 5.0 is ambiguous, because the delivery fee happens to equal the soup's price. A payment that ignored quantities or further products would go unnoticed. The tests should also pin down what is asked for when a basket holds several products in different quantities, with the delivery fee counted once.

`deliveryTime()` always starts from `basket()` with its default quantity, so every test that goes through it checks out exactly one soup. `paymentIsAskedForAndTheOrderStaysUnpaid` then expects a payment of 5.0. That number is weak evidence that the order's total is used. The delivery fee is 2.5, so the soup must be 2.5 as well, and several wrong sums also give 5.0: the fee counted twice with no soup, the soup counted twice with no fee, or a sum that never looks at the quantity. The need is a basket whose correct total differs from those plausible wrong ones.

Two soups and the second product of the Take-Away list make such a basket. Its subtotal is 8.0: 5.0 for the soups and 3.0 for the other product. With the fee, the total is 10.5. Ignoring quantities would give 8.0, leaving out the fee would also give 8.0, counting only the last product would give 5.5, and charging the fee once per product would give 13.0. None of these can pass for 10.5, whereas with the single soup the missing quantity cannot show at all.

To get that basket as far as the delivery time, I let `deliveryTime` take the step that fills the basket, with the single soup as its default. A plain quantity parameter would be smaller, but it could only cover several of one product, not a second product. The step has to be a lambda because filling the basket needs `main` launched and the user signed in, and `deliveryTime` does both before it calls the lambda. Existing calls without an argument still check out one soup, and the comment above the function has to say that this is now only the default.

The end of the checkout is the same for both baskets: move to an open day, press `checkout_btn`, wait for the `payment_not_made` toast and read the messages logged under the payment tag. I move that into one helper, `paymentAsked`, which returns those messages, so the two tests differ only in the basket and the amount. The day rule stays as it is: two days ahead on a Saturday, otherwise one, probably so that the closed Sunday is skipped. The existing test keeps its 5.0 message and its check that there are still two orders.

The new test should first assert what the basket itself displays, namely 8.0€, 2.5€ and 10.5€, and only then that the single payment message asks for 10.5. If it fails, it is then clear whether the basket's sum or the amount handed to the payment is wrong. Comparing the whole list of messages also catches a payment asked for twice. The orders should again number two, since an unpaid basket must not become an order whatever it holds. The amounts are multiples of a half, so floating-point rounding cannot blur the expected texts.

@@ -101,14 +101,22 @@
 
     private fun addressList(dialog: AlertDialog) = shadowOf(dialog).view as RecyclerView
 
-    /** Ana's basket of one soup to the delivery time, her first address chosen. */
-    private fun deliveryTime(): AlertDialog {
+    /** The basket that order fills, one soup by default, to the delivery time, the first address chosen. */
+    private fun deliveryTime(order: () -> AlertDialog = { basket() }): AlertDialog {
         main = launch()
         signIn("ana.sousa@example.pt", "ana-2019")
-        val addresses = click(basket(), R.id.checkout_btn)
+        val addresses = click(order(), R.id.checkout_btn)
         rows(addressList(addresses), R.id.address_id)
         addressList(addresses).getChildAt(0).findViewById<View>(R.id.address_container).performClick()
         return click(dialogAfter(addresses), R.id.checkout_btn)
+    }
+
+    /** Checks out on the next open day; the payments asked for until the app says that none was made. */
+    private fun paymentAsked(time: AlertDialog): List<String> {
+        day(time, if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) 2 else 1)
+        time.findViewById<View>(R.id.checkout_btn).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.payment_not_made) }
+        return ShadowLog.getLogsForTag("PayPal").map { it.msg }
     }
 
     /** Moves the date picker daysAhead days on; the day of the week it shows. */
@@ -291,11 +299,23 @@
     /** Job 53: checkout asks PayPal for the order's total; the stand-in answers unpaid and no order is made. */
     @Test
     fun paymentIsAskedForAndTheOrderStaysUnpaid() {
-        val time = deliveryTime()
-        day(time, if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) 2 else 1)
-        time.findViewById<View>(R.id.checkout_btn).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.payment_not_made) }
-        assertEquals(listOf("No PayPal here: the payment of 5.0 is not made"), ShadowLog.getLogsForTag("PayPal").map { it.msg })
+        assertEquals(listOf("No PayPal here: the payment of 5.0 is not made"), paymentAsked(deliveryTime()))
+        assertEquals(2, server.state.orders.size)
+    }
+
+    /** Job 53 rule: the payment is the basket's total: each product times its quantity, the delivery fee once. */
+    @Test
+    fun paymentCoversEveryProductAndTheDeliveryFeeOnce() {
+        val time = deliveryTime {
+            val soups = basket(2)
+            soups.dismiss()
+            val list = open<CardListFragment> { main.onBackPressed() }.view!!.findViewById<RecyclerView>(R.id.card_list)
+            open<ProductDetailFragment> { list.getChildAt(1).performClick() }.view!!.findViewById<View>(R.id.finalize_order_btn).performClick()
+            val mixed = dialogAfter(soups)
+            assertEquals(listOf("8.0€", "2.5€", "10.5€"), listOf(R.id.subtotal_price, R.id.delivery_fee_price, R.id.total_price).map { mixed.text(it) })
+            mixed
+        }
+        assertEquals(listOf("No PayPal here: the payment of 10.5 is not made"), paymentAsked(time))
         assertEquals(2, server.state.orders.size)
     }
 
